In the HTTP wrapper class, nearly every server call repeats the same plumbing: each method wraps its fields in a form itself before posting it. The six payment calls go further and spell out one of two identical field lists three times each. The path and fields that distinguish a call are hard to pick out, and a payment field can drift in one variant unnoticed. Please remove this repetition so each call states only what is particular to it. All public signatures, server paths, field names, field order and values must stay exactly as they are.

Every call in this class ends in the private post method, which prefixes HttpCons.HTTP_HEAD to a method name and hands the body and callback to OkHttpUtil.post. That part is already centralised. What is not centralised is the step just before it: twenty-six methods each write OkHttpUtil.form around their own name and value pairs, between the path and the callback. The only things that really differ from one method to the next are the path and the pairs.

The cause is that post accepts a finished RequestBody. That is right for the upload calls, whose callers bring a body of their own, but it pushes form building onto everybody else. The result is a nested call on every line, with the callback stranded at the far end after what may be a long list of fields. In uptOrderStatus and getTruckPublishList that line is long enough that the end is easy to misread.

The payment calls carry a second layer of repetition. Paying freight by wallet, by Alipay or by WeChat sends order_id, token and amount each time; paying the deposit through the same three channels sends order_id, token and driver_id. There is even a comment in payForOrderPriceByWallet explaining that the calls in each group differ only in path. When a comment has to state such a rule, I would rather have the code hold it.

So I want one private method, postForm, that takes the method name, the callback and then the pairs as varargs, builds the form and delegates to post. The callback moves ahead of the pairs because Java requires the varargs parameter to be last. Since this is a private signature, no caller is affected by that order, and it has the pleasant effect of putting the fields at the end, where they can wrap cleanly.

On top of it I want two small methods, postFreight and postDeposit, each holding one of the two payment field lists. The six public payment methods then pass only their path and arguments. The explanatory comment moves to these helpers in a shorter form, because that is where the shared list now lives.

I considered giving post a varargs overload instead of using a new name. With Object varargs, an overload beside the version taking a RequestBody and a callback would be legal, but a misordered argument could quietly land in the varargs and be treated as a field. A distinct name keeps the two routes visibly separate: post for a body that already exists, postForm for fields that still need one.

I also considered collapsing the payment methods into one method with a channel argument. That would alter the public surface, and the Alipay, WeChat and wallet variants do not share a result type: AlipayInfoBean, PayInfoBean and an untyped callback respectively. PayMentsAty calls the Alipay and WeChat variants by name with typed callbacks, so those signatures have to remain. Sharing only the private part gives the benefit without touching them.

Nor do I want to go further and make helpers for forms that merely look alike. getMyGoods and getMyOrdersByStatus both page, for example, but one puts ship_stype after pageSize and the other puts status before page. Forcing them through a common helper would mean either reordering fields or adding parameters that describe the order. The payment lists are worth sharing because they are the same in names, order and types.

The parameter type of postForm deserves a thought. The present calls mix String and int values in one argument list, as in getMyGoods, and also call OkHttpUtil.form with no arguments at all, so it probably declares Object varargs. If so, an Object array passed from postForm becomes its argument array directly rather than being wrapped as a single element. That declaration still has to be checked, as forwarding the array depends on it. An int such as page is boxed to an Integer, merely one call earlier than today.

Take getMyGoods with token "t", page 1, pageSize 5 and ship_stype 2. Today the form is built from "token", "t", "page", 1, "pageSize", 5, "ship_stype", 2 and posted to HTTP_HEAD followed by getMyGoods. Through postForm the same eight arguments arrive in the same order, and post receives the same method name and the same callback.

For a payment, take getOrderInfo_zfbzj_ali with order_id "A1", token "t" and driver_id "D7". Today it lists order_id, token and driver_id inline. Afterwards it passes its path and three values to postDeposit, which supplies the names, so the pairs are still order_id A1, token t, driver_id D7. The freight variant with amount "50" likewise still yields order_id, token, amount. Since all three values are Strings, the compiler will not notice a swapped pair, so I keep the helper parameters in the same order as the public methods.

The edge cases are the empty form and null values. getTruck and getBank pass no pairs, so postForm receives an array of length zero, which is what calling OkHttpUtil.form with nothing produces under varargs. A null token is passed alongside its name, never as the only vararg, so it stays an element instead of replacing the array. Whatever OkHttpUtil.form does with a null or an empty string it goes on doing, because it is given the same elements.

Generics need no extra work. The new helpers take a raw OkCallBack, just as post does, so a callback typed to HomeResult or to a list of BankListResult passes through as the same object. If the callback relies on its own generic type to parse a response, which is probable, nothing about that object changes. The public methods keep their typed parameters, so callers get the same compile-time checks. The header comment does need attention: it says most methods build the form themselves, which stops being true.

A test should pin down what reaches the server for each call: the path, and the field names and values in order. The most useful cases are the six payment calls, checked so that freight sends amount and never driver_id and the deposit the reverse, plus getBank for the empty form and publishGoods for the longest list. A call with an int field, such as getMyOrdersByStatus, is worth including to confirm that numbers are still written as they are today.

@@ -1,9 +1,10 @@
 /*
- * Wraps each server call in a static method that builds a request body and hands it, with a
- * callback, to a private post helper. That helper prefixes HttpCons.HTTP_HEAD to the method name
- * and passes everything to OkHttpUtil.post. Most methods build a form with OkHttpUtil.form from
- * alternating name and value arguments, while the two upload methods pass a caller-built body
- * through unchanged. Nothing here holds state, so the calls can be made in any order; many send a
+ * Wraps each server call in a static method. Most methods hand their path and alternating name and
+ * value arguments to postForm, which builds the body with OkHttpUtil.form, while the two upload
+ * methods pass a caller-built body through unchanged. Either way the body and the callback reach
+ * the private post helper, which prefixes HttpCons.HTTP_HEAD to the method name and passes
+ * everything to OkHttpUtil.post. The payment calls share their field lists through postFreight and
+ * postDeposit. Nothing here holds state, so the calls can be made in any order; many send a
  * token argument that this class does not check.
  */
 package com.evnovo.bigshark.owner.data;
@@ -46,18 +47,41 @@
     }
 
     /**
+     * Builds a form from alternating field names and values and posts it. The fields come last so
+     * that they can be varargs; passing none posts an empty form.
+     */
+    private static void postForm(String method, OkCallBack callBack, Object... fields) {
+        post(method, OkHttpUtil.form(fields), callBack);
+    }
+
+    /**
+     * 支付运费的公共表单：the wallet, Alipay and WeChat calls send the same fields and differ only
+     * in path.
+     */
+    private static void postFreight(String method, String order_id, String token, String amount, OkCallBack callBack) {
+        postForm(method, callBack, "order_id", order_id, "token", token, "amount", amount);
+    }
+
+    /**
+     * 支付保证金的公共表单：like postFreight, but with driver_id in place of amount.
+     */
+    private static void postDeposit(String method, String order_id, String token, String driver_id, OkCallBack callBack) {
+        postForm(method, callBack, "order_id", order_id, "token", token, "driver_id", driver_id);
+    }
+
+    /**
      * 首页数据
      */
     public static void getHomePageData(int page, OkCallBack<HomeResult> callBack) {
         // Needs no token, unlike getMyGoods and getTruckPublishList.
-        post("getHomePageData", OkHttpUtil.form("page", page), callBack);
+        postForm("getHomePageData", callBack, "page", page);
     }
 
     /**
      * 是否已认证（可发货）
      */
     public static void getIsJudge(String token, OkCallBack<CarTypeBean> callBack) {
-        post("getIsJudge", OkHttpUtil.form("token", token), callBack);
+        postForm("getIsJudge", callBack, "token", token);
     }
 
     /**
@@ -66,14 +90,15 @@
     public static void getMyGoods(String token, int page, int pageSize, int ship_stype, OkCallBack<List<SearchResult>> callBack) {
         // page and pageSize are ints, and so is ship_stype here, while getTruckPublishList takes
         // ship_stype as a String.
-        post("getMyGoods", OkHttpUtil.form("token", token, "page", page, "pageSize", pageSize, "ship_stype", ship_stype), callBack);
+        postForm("getMyGoods", callBack, "token", token, "page", page, "pageSize", pageSize,
+                "ship_stype", ship_stype);
     }
 
     /**
      * Sends only the token; the result is a UserInfoResult.
      */
     public static void getMyInfo(String token, OkCallBack<UserInfoResult> callBack) {
-        post("getMyInfo", OkHttpUtil.form("token", token), callBack);
+        postForm("getMyInfo", callBack, "token", token);
     }
 
     /**
@@ -91,7 +116,7 @@
     public static void insertevaluate(String token, String order_id, String rating, OkCallBack callBack) {
         // Like the other methods that take a raw OkCallBack, this fixes no result type in its
         // signature.
-        post("insertevaluate", OkHttpUtil.form("token", token, "order_id", order_id, "rating", rating), callBack);
+        postForm("insertevaluate", callBack, "token", token, "order_id", order_id, "rating", rating);
     }
 
     /**
@@ -99,12 +124,14 @@
      */
     public static void uptOrderStatus(String token, String status, String order_id, String driver_id, String remark, OkCallBack callBack) {
         // Every argument is forwarded as given; no field is checked or defaulted here.
-        post("uptOrderStatus", OkHttpUtil.form("token", token, "status", status, "order_id", order_id, "driver_id", driver_id, "remark", remark), callBack);
+        postForm("uptOrderStatus", callBack, "token", token, "status", status, "order_id", order_id,
+                "driver_id", driver_id, "remark", remark);
     }
 
     public static void getMyOrdersByStatus(String token, String status, int page, int pageSize, OkCallBack<List<AllOrderBean>> callBack) {
         // Paged like getMyGoods, but filtered by a String status instead of ship_stype.
-        post("getMyOrdersByStatus", OkHttpUtil.form("token", token, "status", status, "page", page, "pageSize", pageSize), callBack);
+        postForm("getMyOrdersByStatus", callBack, "token", token, "status", status, "page", page,
+                "pageSize", pageSize);
     }
 
     /**
@@ -112,7 +139,7 @@
      */
     public static void getTruck(OkCallBack<TruckInfoResult> callBack) {
         // Posts a form built from no name and value pairs; getBank does the same.
-        post("getTruck", OkHttpUtil.form(), callBack);
+        postForm("getTruck", callBack);
     }
 
     /**
@@ -121,7 +148,8 @@
     public static void getTruckPublishList(int page, String token, String ship_stype, String truck_weight, String truck_type, String truck_longth, OkCallBack<List<CarListResult>> callBack) {
         // page comes first and the four filters are Strings, so an unlimited choice is still sent
         // as a field with an empty value.
-        post("getTruckPublishList", OkHttpUtil.form("page", page, "token", token, "ship_stype", ship_stype, "truck_weight", truck_weight, "truck_type", truck_type, "truck_longth", truck_longth), callBack);
+        postForm("getTruckPublishList", callBack, "page", page, "token", token, "ship_stype", ship_stype,
+                "truck_weight", truck_weight, "truck_type", truck_type, "truck_longth", truck_longth);
     }
 
     /**
@@ -129,7 +157,7 @@
      */
     public static void sendMobileVerification(String mobile, String code_type, String token, OkCallBack callBack) {
         // code_type is a String, so the codes listed above are sent as text.
-        post("sendMobileVerification", OkHttpUtil.form("mobile", mobile, "code_type", code_type, "token", token), callBack);
+        postForm("sendMobileVerification", callBack, "mobile", mobile, "code_type", code_type, "token", token);
     }
 
     /**
@@ -137,7 +165,7 @@
      */
     public static void login(String mobile, String password, String imei, OkCallBack<LoginResult> callBack) {
         // imei is sent with each login and registration call here.
-        post("login", OkHttpUtil.form("mobile", mobile, "password", password, "imei", imei), callBack);
+        postForm("login", callBack, "mobile", mobile, "password", password, "imei", imei);
     }
 
     /**
@@ -145,14 +173,16 @@
      */
     public static void loginByMpbile(String imei, int account_type, String mobile, String vercode, OkCallBack<LoginResult> callBack) {
         // account_type is an int here but a String in regeditUser.
-        post("loginByMpbile", OkHttpUtil.form("imei", imei, "account_type", account_type, "mobile", mobile, "vercode", vercode), callBack);
+        postForm("loginByMpbile", callBack, "imei", imei, "account_type", account_type, "mobile", mobile,
+                "vercode", vercode);
     }
 
     /**
      * 注册，password 为MD5
      */
     public static void regeditUser(String imei, String account_type, String password, String mobile, String vercode, OkCallBack callBack) {
-        post("regeditUser", OkHttpUtil.form("imei", imei, "account_type", account_type, "password", password, "mobile", mobile, "vercode", vercode), callBack);
+        postForm("regeditUser", callBack, "imei", imei, "account_type", account_type, "password", password,
+                "mobile", mobile, "vercode", vercode);
     }
 
     /**
@@ -160,7 +190,7 @@
      */
     public static void changePassword(String mobile, String vercode, String password, OkCallBack callBack) {
         // No token is sent, only mobile, vercode and password.
-        post("changePassword", OkHttpUtil.form("mobile", mobile, "vercode", vercode, "password", password), callBack);
+        postForm("changePassword", callBack, "mobile", mobile, "vercode", vercode, "password", password);
     }
 
     /**
@@ -171,10 +201,10 @@
                                     String truck_weight, String goods_pic, String order_desc, OkCallBack callBack) {
         // Thirteen fields go in one form; shipment_dt and every size, weight and type field are
         // Strings, so callers format them beforehand.
-        post("publishGoods", OkHttpUtil.form("token", token, "ship_stype", ship_stype, "shipment_dt", shipment_dt,
+        postForm("publishGoods", callBack, "token", token, "ship_stype", ship_stype, "shipment_dt", shipment_dt,
                 "ship_from_addr", ship_from_addr, "ship_to_addr", ship_to_addr, "goods_volume", goods_volume,
                 "goods_weight", goods_weight, "goods_type", goods_type, "truck_type", truck_type, "truck_longth", truck_longth,
-                "truck_weight", truck_weight, "goods_pic", goods_pic, "order_desc", order_desc), callBack);
+                "truck_weight", truck_weight, "goods_pic", goods_pic, "order_desc", order_desc);
     }
 
     /**
@@ -182,23 +212,22 @@
      */
     public static void getOrderDetail(String token, String order_id, int page, int pageSize, OkCallBack<OfferDataResult> callBack) {
         // Pages the offer list through page and pageSize while naming one order by order_id.
-        post("getOrderDetail", OkHttpUtil.form("token", token, "order_id", order_id, "page", page, "pageSize", pageSize), callBack);
+        postForm("getOrderDetail", callBack, "token", token, "order_id", order_id, "page", page,
+                "pageSize", pageSize);
     }
 
     /**
      * 余额支付运费
      */
     public static void payForOrderPriceByWallet(String order_id, String token, String amount, OkCallBack callBack) {
-        // The three freight-payment calls share the fields order_id, token and amount and differ
-        // only in path; the three deposit calls swap amount for driver_id.
-        post("payForOrderPriceByWallet", OkHttpUtil.form("order_id", order_id, "token", token, "amount", amount), callBack);
+        postFreight("payForOrderPriceByWallet", order_id, token, amount, callBack);
     }
 
     /**
      * 余额支付保证金
      */
     public static void payForOrderByWallet(String order_id, String token, String driver_id, OkCallBack callBack) {
-        post("payForOrderByWallet", OkHttpUtil.form("order_id", order_id, "token", token, "driver_id", driver_id), callBack);
+        postDeposit("payForOrderByWallet", order_id, token, driver_id, callBack);
     }
 
     /**
@@ -207,28 +236,28 @@
     public static void getOrderInfo_zfyf_ali(String order_id, String token, String amount, OkCallBack<AlipayInfoBean> callBack) {
         // Typed to AlipayInfoBean, while the weixin variants below return PayInfoBean and the
         // wallet variants leave the result untyped.
-        post("getOrderInfo_zfyf_ali", OkHttpUtil.form("order_id", order_id, "token", token, "amount", amount), callBack);
+        postFreight("getOrderInfo_zfyf_ali", order_id, token, amount, callBack);
     }
 
     /**
      * 支付宝支付保证金
      */
     public static void getOrderInfo_zfbzj_ali(String order_id, String token, String driver_id, OkCallBack<AlipayInfoBean> callBack) {
-        post("getOrderInfo_zfbzj_ali", OkHttpUtil.form("order_id", order_id, "token", token, "driver_id", driver_id), callBack);
+        postDeposit("getOrderInfo_zfbzj_ali", order_id, token, driver_id, callBack);
     }
 
     /**
      * 微信支付运费
      */
     public static void getOrderInfo_zfyf_weixin(String order_id, String token, String amount, OkCallBack<PayInfoBean> callBack) {
-        post("getOrderInfo_zfyf_weixin", OkHttpUtil.form("order_id", order_id, "token", token, "amount", amount), callBack);
+        postFreight("getOrderInfo_zfyf_weixin", order_id, token, amount, callBack);
     }
 
     /**
      * 微信支付保证金
      */
     public static void getOrderInfo_zfbzj_weixin(String order_id, String token, String driver_id, OkCallBack<PayInfoBean> callBack) {
-        post("getOrderInfo_zfbzj_weixin", OkHttpUtil.form("order_id", order_id, "token", token, "driver_id", driver_id), callBack);
+        postDeposit("getOrderInfo_zfbzj_weixin", order_id, token, driver_id, callBack);
     }
 
     /**
@@ -236,7 +265,7 @@
      */
     public static void addSettle(String token, String amount, OkCallBack callBack) {
         // amount is a String, as in every payment call here.
-        post("addSettle", OkHttpUtil.form("token", token, "amount", amount), callBack);
+        postForm("addSettle", callBack, "token", token, "amount", amount);
     }
 
     /**
@@ -253,7 +282,7 @@
      */
     public static void getMyAmount(String token, String type, int page, OkCallBack<List<TradingResult>> callBack) {
         // page is the only paging field; unlike getMyGoods, no pageSize is sent.
-        post("getMyAmount", OkHttpUtil.form("token", token, "type", type, "page", page), callBack);
+        postForm("getMyAmount", callBack, "token", token, "type", type, "page", page);
     }
 
     /**
@@ -261,7 +290,7 @@
      */
     public static void getBank(OkCallBack<List<BankListResult>> callBack) {
         // Empty form, like getTruck.
-        post("getBank", OkHttpUtil.form(), callBack);
+        postForm("getBank", callBack);
     }
 
     /**
@@ -269,6 +298,7 @@
      */
     public static void addBankInfo(String token, String opening_bank, String bank_card_no, String bank_code, OkCallBack callBack) {
         // bank_card_no is sent as a String, so any leading zeros survive.
-        post("addBankInfo", OkHttpUtil.form("token", token, "opening_bank", opening_bank, "bank_card_no", bank_card_no, "bank_code", bank_code), callBack);
+        postForm("addBankInfo", callBack, "token", token, "opening_bank", opening_bank,
+                "bank_card_no", bank_card_no, "bank_code", bank_code);
     }
 }
